The push tests check the full set of notification fields (title, text, big text, channel, icon, auto-cancel, tap target) on only the first notification posted, the one whose message asked for an image. The notification from the message without an image is only counted. No test sends a lone message without an image, and none sends two messages with different content. A regression that drops the big text when no image is given, or mixes up titles between notifications, would pass unnoticed. Every posted notification should be checked field by field, in both cases.

Today the messaging test builds one mutable data map and feeds it to `onMessageReceived` twice: once with an `image-url` entry and once after removing it. It then takes `posted.get(0)` and checks the title, text, big text, channel id, small icon, the `FLAG_AUTO_CANCEL` bit and that the content intent targets `MainActivity`. The second notification is only counted by `assertEquals(2, posted.size())` and has its content intent sent in the loop. Nothing checks its fields.

That leaves a real gap. A service that builds a big-picture style when an image URL is present and a big-text style otherwise has two separate code paths. The existing assertion on `EXTRA_BIG_TEXT` only covers the path with an image URL, and only if `get(0)` really is the first notification posted. The branch without an image could lose its big text, its channel or its auto-cancel flag, and the test would stay green.

A second gap is that both messages carry identical title and text. If the service cached the first payload, or reused one builder so the second message overwrote the first, the test could not tell. Two identical notifications look the same whether or not they were built from their own data.

I want every posted notification checked against the payload that produced it, and I want the case without an image covered both alone and next to a different message. The field checks are the same in every case, so I am moving them into one private assertion helper. It takes a notification and the expected title and text, and it runs exactly the checks the test has today: title, text, big text equal to the text, `admin_channel`, `R.drawable.ic_stat_name`, the masked auto-cancel bit, and the saved intent's component class being `MainActivity`. The explanatory comments that sit beside those checks now move with them, so none of them ends up describing code that is no longer next to it. Building the payload map by hand in each test would be noisy, so a second helper builds a `RemoteMessage` from a title, a text and an image URL. It uses the same `new RemoteMessage(data)` construction the test already uses, and it leaves out the `image-url` key when the URL is null. A third small helper returns the posted notifications through the same `shadowOf(manager).getAllNotifications()` call.

In the existing test, the two `onMessageReceived` calls become `message(...)` calls, one with the missing-image URL and one with null. The payloads are the same as before: title "سعر جديد", message "ارتفع سعر الدولار", with and then without `image-url`. Instead of asserting on `get(0)` only, the test loops over all posted notifications and applies the shared assertion to each. No check is loosened. The first notification gets the same assertions as before, and the second now gets them too. The size check, the loop that sends each content intent, and the channel name and sound checks stay exactly where they are. They still use the same `manager` local, which I keep.

Here is how the two versions compare on that test. Today the one without an image only contributes to the count of 2 and a successful `send()`. With the change, it must also report the title "سعر جديد", text and big text "ارتفع سعر الدولار", channel `admin_channel`, and a tap intent aimed at `MainActivity`. If the service only set the big text inside its image branch, the current test passes and the new one fails on that notification.

I also considered asserting on `posted.get(1)` directly instead of looping. The loop is better because it does not depend on the order `getAllNotifications` returns. Since both payloads carry the same title and text here, order does not matter for the expected values.

The first new test sends a single message without an image and expects exactly one notification carrying all the fields. It isolates the path without an image from any interaction with an earlier image request. For example, a service that only sets up something when a message asks for an image would be caught here. It also sends that notification's content intent, as the existing test does, so a cancelled intent fails it.

The second new test sends two messages with different content: "سعر جديد" with "ارتفع سعر الدولار", then "تنبيه" with "انخفض سعر الدولار". Two notifications must appear, each carrying its own title, text and big text. Here I do not want to rely on ordering either. I keep a map from title to expected text, read each notification's title, and remove that title from the map to get the expected text. If a notification shows a title that was never sent, `remove` returns null and the text assertion fails against null. If both notifications show the same title, the second lookup returns null and fails the same way. At the end the map must be empty, so each sent message accounts for exactly one notification.

Why do I expect two notifications for two different messages? The existing test already shows that two messages with the same title and text yield two posted notifications. So the service does not collapse them onto one id, and different content should not change that. That reasoning also makes the second test's count of 2 safe rather than speculative.

Both new tests start the stub server with `TestSupport.SAMPLE_DATA` as the existing one does. The service may load the image or other data over HTTP, and `tearDown` already stops whatever server a test started, so no new cleanup is needed. The three helpers are static and private, so nothing outside this class can come to rely on them, and no public name changes.

The header comment currently says "One test feeds data messages…" and calls the crash test "The third". With three notification tests plus the token test and the crash test, both statements become false. I am rewording them to say that three tests feed messages into the service and check every notification, with or without an image, and to call the crash test the last one. The token and crash tests themselves are untouched.

No new imports are needed. `HashMap`, `Map` and `List` are already imported, as are `Notification`, `NotificationManager`, `Context`, `RemoteMessage`, `shadowOf`, `assertEquals` and `assertTrue`. After the change, the mutable `data` map in the first test is gone. The helper and the second new test still use `HashMap`, so no import goes unused.

@@ -1,8 +1,9 @@
 /*
- * Exercises the push side of the app under Robolectric. One test feeds data messages straight into
- * the messaging service and checks the notifications and the admin_channel channel it sets up.
+ * Exercises the push side of the app under Robolectric. Three tests feed data messages straight
+ * into the messaging service and check every notification posted, with or without an image, each
+ * against its own message, and the admin_channel channel it sets up.
  * Another prefills a signed-in device's preferences, refreshes the token and polls BackendServer
- * until the token arrives both per device and in the account row. The third replaces the default
+ * until the token arrives both per device and in the account row. The last replaces the default
  * uncaught-exception handler, starts MarketCalculatorActivity twice, throws on a new thread and
  * reads the crash report from Robolectric's log. tearDown stops any server a test started.
  */
@@ -50,30 +51,18 @@
         // The service is only created; onMessageReceived is called directly rather than through
         // Firebase delivery.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "سعر جديد");
-        data.put("message", "ارتفع سعر الدولار");
         // The first message carries an image-url, the second the same data without it; both must
         // post, giving the two notifications checked below.
-        data.put("image-url", "https://rates.example/clientarea/missing.png");
-        service.onMessageReceived(new RemoteMessage(data));
-        data.remove("image-url");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("سعر جديد", "ارتفع سعر الدولار", "https://rates.example/clientarea/missing.png"));
+        service.onMessageReceived(message("سعر جديد", "ارتفع سعر الدولار", null));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("سعر جديد", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ارتفع سعر الدولار", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The message must appear as both the plain text and the big-text style text.
-        assertEquals("ارتفع سعر الدولار", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("admin_channel", notification.getChannelId());
-        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
-        // FLAG_AUTO_CANCEL is one bit of flags, so it is masked rather than compared.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Robolectric keeps the intent the PendingIntent wraps; it must target MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Both, whether an image was asked for or not, must carry the full set of fields.
+        for (Notification each : posted) {
+            assertAdminNotification(each, "سعر جديد", "ارتفع سعر الدولار");
+        }
         for (Notification each : posted) {
             // send() throws PendingIntent.CanceledException if an intent was cancelled, which
             // would fail the test.
@@ -82,6 +71,39 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notifications_admin_channel_name),
                 manager.getNotificationChannel("admin_channel").getName().toString());
         assertEquals(Uri.parse("android.resource://com.galviria.rates/" + R.raw.alert), manager.getNotificationChannel("admin_channel").getSound());
+    }
+
+    @Test
+    public void messageWithoutImagePostsACompleteNotification() throws Exception {
+        TestSupport.serve(TestSupport.SAMPLE_DATA);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("سعر جديد", "ارتفع سعر الدولار", null));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertAdminNotification(posted.get(0), "سعر جديد", "ارتفع سعر الدولار");
+        posted.get(0).contentIntent.send();
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnTitleAndText() throws Exception {
+        TestSupport.serve(TestSupport.SAMPLE_DATA);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("سعر جديد", "ارتفع سعر الدولار", null));
+        service.onMessageReceived(message("تنبيه", "انخفض سعر الدولار", null));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // Matched by title rather than by position; a title seen twice or never sent finds no
+        // text left in the map and fails the text check.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("سعر جديد", "ارتفع سعر الدولار");
+        expected.put("تنبيه", "انخفض سعر الدولار");
+        for (Notification each : posted) {
+            String title = each.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertAdminNotification(each, title, expected.remove(title));
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
@@ -136,4 +158,33 @@
         assertEquals(1, ShadowLog.getLogsForTag("iraqiTag").size());
         assertEquals("rates overflow", passedOn.get(0).getMessage());
     }
+
+    // Builds the data payload the service reads; a null imageUrl leaves the image-url key out.
+    private static RemoteMessage message(String title, String text, String imageUrl) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", text);
+        if (imageUrl != null) {
+            data.put("image-url", imageUrl);
+        }
+        return new RemoteMessage(data);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertAdminNotification(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message must appear as both the plain text and the big-text style text.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("admin_channel", notification.getChannelId());
+        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        // FLAG_AUTO_CANCEL is one bit of flags, so it is masked rather than compared.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Robolectric keeps the intent the PendingIntent wraps; it must target MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
